Some relations look different depending on which nation you ask: one side is the protector, the other the protectorate. A stance today cannot tell what the other nation holds in the same relationship, or whether both sides hold the same one, so any code that needs this must spell out the pairing itself. Let a stance answer both questions, leaving existing behaviour and saved games unaffected.

PROTECTOR and PROTECTORATE sit next to each other in the constant list with the same colour and the same penalty of 2, yet nothing in the code links them. They are two ends of one relationship: if one nation holds PROTECTOR towards another, the other should hold PROTECTORATE in return. The only hint today is the naming. The two are not interchangeable either, because their first flag differs, false for PROTECTOR and true for PROTECTORATE, so taking the wrong side gives a different answer.

The rest of the program already treats PROTECTORATE as a special case. The revolt action and the topic messages both compare against it directly. Any code that wants the other side of a relation has to write such a comparison again and remember both directions. The pairing is a fact about the stances themselves, so I want it stated once, here, as getCounterpart, with isMutual derived from it so that the two answers cannot disagree.

The constant list suggests another way, which is to pass the partner in as one more constructor argument like the colour and the flags. That fails for this pair: PROTECTOR is declared first and cannot refer to PROTECTORATE by simple name in its own arguments, and a symmetric stance cannot name itself there. A field filled in after construction would work, but it is more machinery than one pair deserves. A plain comparison of this against the two constants is shorter and easy to read. The cost is that a future one-sided stance falls through to returning itself unless someone adds a branch, so I say that in the method comment and leave a short note beside the pair in the constant list.

As an example, take code holding PROTECTOR that wants the other nation's stance. Under the present lines it can ask for the label or whether the stance is persistent, but there is no question that yields PROTECTORATE. With the new method, PROTECTOR gives PROTECTORATE, PROTECTORATE gives PROTECTOR, and isMutual is false for both. ALLIANCE gives ALLIANCE and AT_WAR gives AT_WAR, with isMutual true. Stances are saved by ordinal, so the list must keep its order; a comment between constants does not shift anything, and no constant's values change. Both methods are purely additional, so current callers get what they get now.

A test should pin down the two protector directions explicitly, then go over all the stances and check that applying getCounterpart twice returns the starting one. It should also check that isMutual is false for exactly those two. Whether setRelation on the military state already mirrors the pair when it records a relation still has to be checked; if it does, it is probably the first place that could use the new method, but that is separate work.

@@ -19,6 +19,8 @@
 	 */
 	NEUTRAL("Neutral[i18n]: Neutral", 0xFFE8E8E8, false, false, false, 0, true),
 	ALLIANCE("Alliance[i18n]: Alliance", 0xFF5FD500, true, true, true, 3, false),
+	// PROTECTOR and PROTECTORATE are the two ends of one relationship: when one nation holds the
+	// first, the other holds the second. getCounterpart maps between them.
 	PROTECTOR("Protector[i18n]: Protector", 0xFF00ACC2, false, true, true, 2, false),
 	PROTECTORATE("Protectorate[i18n]: Protectorate", 0xFF00ACC2, true, true, true, 2, false),
 	AT_PEACE("AtPeace[i18n]: At Peace", 0xFF00ACC2, false, true, true, 1, false),
@@ -88,6 +90,29 @@
 		return this.persistent;
 	}
 
+	/**
+	 * Returns the stance the other nation holds in the same relationship. PROTECTOR and
+	 * PROTECTORATE map to each other; every other stance reads the same from both sides and
+	 * returns itself. A new one-sided stance needs its own branch here.
+	 */
+	public Stance getCounterpart() {
+		if (this == PROTECTOR) {
+			return PROTECTORATE;
+		} else if (this == PROTECTORATE) {
+			return PROTECTOR;
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * True for the stances that both nations hold alike, false for the one-sided ones
+	 * (PROTECTOR, PROTECTORATE).
+	 */
+	public boolean isMutual() {
+		return this.getCounterpart() == this;
+	}
+
 	public String getLabel(Locale locale) {
 		return Messages.translateIn(locale, this.label);	
 	}
